An XML property test whose name has no dot currently fails with a StringIndexOutOfBoundsException, because the list-based test cuts the name at a dot that is not there. The action-filter path handles the same name by using the empty namespace. Both paths copy the same steps: split the name at the last dot, look up the tester, log if it is missing, then call it. They have already drifted apart once.

Both paths should go through one routine, so a name is always read the same way. A dotless XML test name should then give false and a logged warning, not an exception.

There are two ways into property testing. One is testAttribute, the IActionFilter entry point reached through INSTANCE. The other is the private test(Object, XMLPropertyTest) that the public list-based test calls for each entry in order until one fails. Each one takes a qualified name and finds the last dot. It cuts the name into a namespace and a property, asks getPropertyTester for the namespace, and logs "Unable to find test '…'" when nothing is registered, returning false. If a tester is found, it calls IPropertyTester.test with the target, the property, an argument array and the expected value. There are only three real differences: where the arguments come from, the log level (FINE for action filters, WARNING for XML tests), and what happens when there is no dot.

That third difference is a bug, not a design choice. testAttribute checks index == -1 and falls back to the empty namespace with the whole name as the property. The XML path calls property.substring(0, index) with no check. For a name with no dot, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it admits the gap: it says the property "must be namespace-qualified here" because this path has no fallback. The rest of the class treats a missing tester as a soft failure, logged and answered with false. A malformed name turning into an unchecked exception does not fit that pattern.

The callers make this worse. CachedObject and the SCM context reference ask the list-based test whether something is deletable. PropertyDescriptorFactory uses it for updatable, include and editable decisions while building property descriptors. An exception there breaks whatever UI or model code is asking. A false, with a warning naming the bad test, fits what the class does for every other problem it meets.

The cause is plain duplication. Two copies of the same split-and-dispatch logic were written apart, and one got the guard while the other did not. Adding the same index == -1 check to the XML path would fix today's symptom but leave two copies to drift again. The next change, such as a different rule for empty segments, would have to be made twice. So I want one private static routine. It takes the target, the full qualified name, the argument array, the expected value, and the level to log at when no tester is found. It does the split with the existing fallback, the lookup, the log and the call. Both entry points become thin wrappers.

I considered a helper that only splits the name and returns the two parts. That would still leave the lookup, null check, log and call duplicated, and Java has no neat way to return a pair without a new type. Passing the log level in as a parameter keeps the one real policy difference clear at each call site. testAttribute passes Level.FINE and the XML path passes Level.WARNING, as today. The message text stays "Unable to find test '" plus the full name plus "'". In both old versions that name is the same string: test in one and xmlPropertyTest.getProperty() in the other. So the logged text is the same for every name that worked before.

I will name the routine testProperty, not add another overload of test. The class already has two static test methods, and a third with five parameters would make overload resolution harder to read. The name is private, so no caller depends on it. The public test(Object, List, Boolean), testAttribute and INSTANCE keep their exact signatures, so every caller compiles and behaves as before.

The XML wrapper still copies getArg() into a String[] with the existing loop, then passes the array, getProperty() and getValue() to the shared routine. I am keeping the loop, not switching to a collection conversion, because it is already proven against whatever getArg() returns. The array type stays String[], so a tester that relies on receiving strings sees no change. One small ordering difference follows: the value and the arguments are now read before the tester lookup, not after. These are plain getters on an XML object and probably have no side effects, so this does not matter.

Take "a.b.isOpen" as an example. Both old paths give index 3, namespace "a.b" and property "isOpen". The new routine gives the same result, so the same tester gets the same call. Now take "isOpen" as an XML test. Today lastIndexOf returns -1 and substring(0, -1) throws. With the shared routine, the namespace is "" and the property is "isOpen". getPropertyTester("") scans the registry for a namespace attribute equal to "", which probably finds nothing. So it logs at WARNING and returns false. Through testAttribute, "isOpen" already behaved this way at FINE, and that does not change.

The edge cases match the old guarded path. ".x" has index 0, giving namespace "" and property "x". The unguarded old code gave the same result there, so nothing changes. "a." gives namespace "a" and property "", the same as before on both paths. An empty name gives an empty namespace and an empty property, where the XML path used to throw. A null name would still throw a NullPointerException on lastIndexOf, as it did on both paths before. That is not what this change is about, so I leave it alone.

Some comments need attention. The class header says both entry points split at the last dot, which stays true. I will reword it to say they share one routine and that a dotless name uses the empty namespace in both cases. The note in testAttribute about splitting moves into the shared routine's Javadoc, with the same 'a.b.isOpen' example. The remark that the XML path has no fallback becomes false and goes away. The comment about action filters carrying no arguments stays next to the empty array in testAttribute. The comment about copying XML arguments into an array stays next to the copy loop.

A test should pin down three things. A qualified name reaches the right tester with the right property in both paths. A dotless XML name now returns false without throwing. The list-based test still stops at the first failing entry and still returns the default when the list is empty. That last part does not change, but it is worth guarding because every XML entry now goes through the new routine.

Nothing outside this class needs to change. The caching in getPropertyTester stays as it is, including the fact that misses are not cached. Every caller keeps its exact results for every input that did not throw before. The only caller-visible difference is that a dotless XML property test now answers false with a warning instead of throwing.

@@ -2,9 +2,10 @@
  * Evaluates property expressions named 'namespace.property' by finding the property tester
  * registered for the namespace on the org.eclipse.core.expressions propertyTesters extension
  * point. Both the IActionFilter entry point, used through the shared INSTANCE, and the static
- * list-based test split the name at its last dot. They then look up the tester through
- * getPropertyTester and pass the property, arguments and expected value to it. Testers are created
- * once per namespace and kept in a shared static cache.
+ * list-based test hand the name to one shared routine that splits it at its last dot, using the
+ * empty namespace for a name with no dot. It then looks up the tester through getPropertyTester and
+ * passes the property, arguments and expected value to it. Testers are created once per namespace
+ * and kept in a shared static cache.
  */
 package com.evrono.scm.eclipse.tester;
 
@@ -35,18 +36,34 @@
      * @see org.eclipse.ui.IActionFilter#testAttribute(java.lang.Object, java.lang.String, java.lang.String)
      */
     public boolean testAttribute(Object target, String test, String value) {
-        // Splitting at the last dot lets namespaces contain dots: 'a.b.isOpen' gives namespace
-        // 'a.b' and property 'isOpen', while a name with no dot uses the empty namespace.
-        int index = test.lastIndexOf(".");
+        // Action filter attributes carry no arguments, so an empty array is passed.
+        return testProperty(target, test, new Object[] {}, value, Level.FINE);
+    }
+
+    /**
+     * Tests the target against a property named 'namespace.property'. The name is split at its
+     * last dot so that namespaces may contain dots: 'a.b.isOpen' gives namespace 'a.b' and
+     * property 'isOpen', while a name with no dot uses the empty namespace.
+     * 
+     * @param target The target object.
+     * @param test The qualified property name.
+     * @param args The arguments passed to the property tester.
+     * @param value The expected value, or null.
+     * @param missingLevel The level at which a missing property tester is logged.
+     * @return The property tester's result, or false if no tester is registered for the namespace.
+     */
+    private static boolean testProperty(Object target, String test, Object[] args, String value,
+        Level missingLevel) {
+
+        int index = test.lastIndexOf('.');
         String namespace = index == -1 ? "" : test.substring(0, index);
         String property = index == -1 ? test : test.substring(index + 1);
         IPropertyTester propertyTester = getPropertyTester(namespace);
         if (propertyTester == null) {
-            LOGGER.log(Level.FINE, "Unable to find test '" + test + "'");
+            LOGGER.log(missingLevel, "Unable to find test '" + test + "'");
             return false;
         }
-        // Action filter attributes carry no arguments, so an empty array is passed.
-        return propertyTester.test(target, property, new Object[] {}, value);
+        return propertyTester.test(target, property, args, value);
     }
 
     /**
@@ -80,24 +97,13 @@
 
     private static boolean test(Object object, XMLPropertyTest xmlPropertyTest) {
 
-        String property = xmlPropertyTest.getProperty();
-        // The property must be namespace-qualified here, because unlike testAttribute this path
-        // has no fallback for a name without a dot.
-        int index = property.lastIndexOf('.');
-        String namespace = property.substring(0, index);
-        property = property.substring(index + 1);
-        IPropertyTester propertyTester = getPropertyTester(namespace);
-        if (propertyTester == null) {
-            LOGGER.log(Level.WARNING, "Unable to find test '" + xmlPropertyTest.getProperty() + "'");
-            return false;
-        }
-        String value = xmlPropertyTest.getValue();
         // The XML arguments are copied into an array because IPropertyTester.test takes Object[].
         String[] args = new String[xmlPropertyTest.getArg().size()];
         for (int i = 0; i < args.length; ++i) {
             args[i] = xmlPropertyTest.getArg().get(i);
         }
-        return propertyTester.test(object, property, args, value);
+        return testProperty(object, xmlPropertyTest.getProperty(), args, xmlPropertyTest.getValue(),
+            Level.WARNING);
     }
 
     /**
